The appender's tests leave parts of a file's lifetime unchecked. Nothing shows that the first line creates a file that does not exist yet. The size-limit test covers only the file exactly at 256 MiB and the one a byte over, not the one a byte under. Nothing shows what happens after an oversized file has been replaced: later lines should be appended to the fresh file, not trigger another reset. The first test checks that both lines are present but not their order. Add these cases so a regression in any of them fails a test.

The test class drives AsyncFileAppender through the Robolectric main looper. awaitLength polls until the target file reaches an exact byte length or five seconds pass, then asserts that length. The first test appends "first", waits for 6 bytes, appends "second", and waits for 13. The second test builds two sparse files with RandomAccessFile.setLength, one of LIMIT bytes and one of LIMIT + 1. It appends "kept" and "new", then expects LIMIT + 5 and 4 bytes, with the second file's content exactly "new\n".

That leaves several parts of the documented behaviour untested. First, the first test never checks that the file was absent before the first append. If the cache folder already held a log.txt, the test would still pass as long as it ended at the right length. Second, the boundary is probed only at LIMIT and LIMIT + 1. A mistake that moves the cut-off downward, for example a check written as "at least the limit minus something", would fail at LIMIT. But an off-by-one that treats LIMIT - 1 differently from LIMIT is only caught if the file one byte under is tested too. Third, nothing follows the file after it has been reset. If the appender kept a flag, or compared against something other than the current length, a second line could reset the file again or be lost. No test would see it.

I'm keeping all of this inside the test file, without a new fixture or parameterised runner. The class already has what it needs: sparseFile to make huge files cheaply, and awaitLength to wait for the IO thread deterministically. Each new case follows the pattern the existing tests use. Make the files, append, await an exact length, then compare content where it is small enough to read. The content read is currently written out inline as new String(Files.readAllBytes(...), StandardCharsets.UTF_8). With one more read coming, I'll pull it into a small static readText helper next to sparseFile and use it at every read site. That keeps the assertions short and gives one place for the charset.

For creation, I'll assert that file.exists() is false right after building the File and before the first append. I'll pass the path as the message so a failure names the file. Robolectric gives each test a fresh application and cache folder, so this should hold. If it ever doesn't, the test fails loudly instead of quietly passing on leftovers. This needs a static import of assertFalse.

For the first test's order, the existing contains checks stay. I'll add assertEquals("first\nsecond\n", text) after them. The two lengths plus containment already make a swapped order unlikely, since the test waits for the first line before sending the second. But an exact comparison pins the content down fully and costs nothing. No check is loosened.

For the boundary, I'll add a third sparse file, under.txt, of LIMIT - 1 bytes to the existing size-limit test and append "also kept" to it. "also kept\n" is 10 bytes, so the expected length is LIMIT - 1 + 10, which is LIMIT + 9. That is 268,435,465 bytes. Today that file isn't created at all. With the change, the test demands it grows rather than resets. The file at LIMIT still expects LIMIT + 5, and the one at LIMIT + 1 still expects exactly "new\n". I'm not reading the two large files' content, because that would pull a quarter gigabyte into memory. Their exact lengths are enough: a reset would leave them at 10 or 5 bytes. The comment above the awaits has to describe all three outcomes now, so I'll rewrite it.

For what follows a reset, a new test makes restart.txt at LIMIT + 1 and holds one appender for it. It appends "new" and waits for 4 bytes, the same reset the boundary test checks. Then it appends "next" and waits for "new\nnext\n", 9 bytes. Then it appends "last" and waits for "new\nnext\nlast\n", 14 bytes, and compares that exact string. Each append waits for the previous one to land, as the first test does. This avoids the race the existing comment warns about, where two appends both find the file in a state that leads to a create or replace. If the appender wrongly reset on every call after an oversized file, the second await would see 5 bytes ("next\n") instead of 9. awaitLength would report that actual length.

These all test the appender itself, so no production code changes. The file's header comment lists what the tests check, so I'll extend it. It should mention creation of a missing file, the under-limit case next to the at-limit one, and appending after a reset. awaitLength, sparseFile and the LIMIT constant keep their current meaning. The cost is one more sparse file in the boundary test and one in the new test. setLength doesn't write the content, so on the usual file systems these take almost no disk space or time.

One thing I can't settle from the test file alone is whether AsyncFileAppender checks the size on every call or only once when it is built. The header says a file over the limit "is replaced by the new line alone". The per-file appenders in the existing test suggest the check runs when each line is written, and the restart test states that expectation outright. If the implementation behaves differently, the failure will show the actual length, which is exactly the point of writing the case down.

@@ -1,12 +1,14 @@
 /*
  * Tests AsyncFileAppender, which appends each given line plus a newline to a named file in the
  * app's cache folder off the calling thread. The tests wait for the file to reach an exact length,
- * then check its content. One test checks that a file exactly at the 256 MiB limit is appended to,
- * while a file one byte over is replaced by the new line alone.
+ * then check its content. They check that a missing file is created by the first line, that files
+ * one byte under and exactly at the 256 MiB limit are appended to while a file one byte over is
+ * replaced by the new line alone, and that lines after such a replacement are appended to it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,53 @@
     public void appendsEachLineToTheFileInTheCacheFolder() throws Exception {
         AsyncFileAppender appender = new AsyncFileAppender("log.txt");
         File file = new File(app.getCacheDir(), "log.txt");
+        // The cache folder starts empty, so the first line has to create the file.
+        assertFalse(file.getPath(), file.exists());
         // Two appends racing to create the file can lose one in FileIOUtils: let the first land.
         appender.appendToFile("first");
         // "first\n" is 6 bytes and "first\nsecond\n" is 13.
         awaitLength(file, "first\n".length());
         appender.appendToFile("second");
         awaitLength(file, "first\nsecond\n".length());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readText(file);
         assertTrue(text, text.contains("first\n"));
         assertTrue(text, text.contains("second\n"));
+        assertEquals("first\nsecond\n", text);
     }
 
     @Test
     public void dropsOnlyAFilePastTheSizeLimit() throws Exception {
         // setLength makes files of these lengths without writing their content.
+        File underLimit = sparseFile("under.txt", LIMIT - 1);
         File atLimit = sparseFile("at.txt", LIMIT);
         File pastLimit = sparseFile("past.txt", LIMIT + 1);
 
+        new AsyncFileAppender("under.txt").appendToFile("also kept");
         new AsyncFileAppender("at.txt").appendToFile("kept");
         new AsyncFileAppender("past.txt").appendToFile("new");
 
-        // The file at the limit grows by "kept\n" to LIMIT + 5 bytes. The one past it starts over
-        // with just "new\n", 4 bytes.
+        // The file under the limit grows by "also kept\n" to LIMIT + 9 bytes, and the one at the
+        // limit by "kept\n" to LIMIT + 5. The one past it starts over with just "new\n", 4 bytes.
+        awaitLength(underLimit, LIMIT - 1 + "also kept\n".length());
         awaitLength(atLimit, LIMIT + "kept\n".length());
         awaitLength(pastLimit, "new\n".length());
-        assertEquals("new\n", new String(Files.readAllBytes(pastLimit.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new\n", readText(pastLimit));
+    }
+
+    @Test
+    public void appendsAfterStartingOverPastTheSizeLimit() throws Exception {
+        File file = sparseFile("restart.txt", LIMIT + 1);
+        AsyncFileAppender appender = new AsyncFileAppender("restart.txt");
+
+        // The first line replaces the oversized content, leaving "new\n", 4 bytes.
+        appender.appendToFile("new");
+        awaitLength(file, "new\n".length());
+        // The file is now far under the limit, so later lines are appended, not started over.
+        appender.appendToFile("next");
+        awaitLength(file, "new\nnext\n".length());
+        appender.appendToFile("last");
+        awaitLength(file, "new\nnext\nlast\n".length());
+        assertEquals("new\nnext\nlast\n", readText(file));
     }
 
     private File sparseFile(String name, long length) throws Exception {
@@ -76,6 +100,10 @@
             raf.setLength(length);
         }
         return file;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the IO thread has left {@code file} at {@code length}. */
